The settings screen accepts any update period. Zero or a negative number is saved as is. If the field is empty or not a number, the error goes only to the log. The old period is quietly kept, the map type is still saved, and the screen closes, so the user never learns the input was ignored. A value with stray spaces around it is also rejected. Saving should only succeed for a whole number above zero, ignoring surrounding spaces. Otherwise the screen should stay open, save nothing, and point the user at the field with a visible message.

Today the save button's click handler reads the checked radio button's index and stores it with setMapType. Only then does it try Integer.parseInt on the raw text of txtUpdatePeriod. A NumberFormatException is caught and logged as "Invalid update period". Then SaveSettings runs and finish() closes the screen. The comment above the parse states the other half of the gap outright: any integer is accepted, including zero or negative values. A period of zero or below makes no sense for a periodic update. A bad entry is swallowed without the user ever seeing it.

Some examples under the present lines. The text "0" is parsed to 0, stored, persisted, and the screen closes. The text "abc" throws, the previous period stays, and the map type is still saved and persisted. The screen closes as if everything worked. The text " 30" also throws, because parseInt does not accept surrounding spaces, so a plausible entry is discarded. The text "15" stores 15 and closes, which is the one case that behaves well.

What I want is simple. Saving succeeds only when the trimmed text is a whole number of at least one. For anything else the field is marked with an error, focus moves to it, and nothing is written to Settings, neither period nor map type. Then the user either corrects the value or leaves with back, and partial saves never happen. The stored format does not change. Only the set of values that can reach setUpdatePeriod narrows to positive ones.

I put the check in a small private helper, readUpdatePeriod. It trims the text, parses it, and treats a parse failure the same as a value below the minimum. In both cases it logs the same "Invalid update period" line as before, calls setError on the EditText, requests focus, and returns -1. Otherwise it returns the period. The click handler calls it just before setMapType and returns early on a negative result. Otherwise it sets both values and saves. Reading the checked radio button before the check is harmless, because it has no side effects. The helper keeps the handler readable and makes the rule easy to reuse or test in one place.

I considered clamping bad values to 1 or keeping the old value while still closing. Both repeat today's problem: the user types one thing and gets another without being told. A toast would also work, but setError ties the message to the field itself. The message also goes away on its own once the user types, since TextView resets the error when key input changes the text. That way I need no listener to clear it. The message is a plain string constant, because the file uses no string resources of its own and I do not want to depend on a resource that may not exist. The minimum sits in a named constant next to it, so the comparison reads as the rule it is.

As a second, gentler guard, onCreate sets the field's input type to TYPE_CLASS_NUMBER. That is unsigned, so the soft keyboard offers digits and a minus sign cannot be typed. The layout probably already asks for a numeric field, in which case this changes nothing visible, but it no longer matters what the layout says. It does not replace the check: zero can still be typed, the field can be left empty, and a pasted or restored value still goes through the same validation.

Edge cases. An empty field gives an empty string after trimming, parseInt throws, and the error is shown. A number too large for an int, such as "99999999999", also throws, so it is rejected rather than wrapped. " 30 " trims to "30" and is accepted. "1" is exactly the minimum, and since the check is period < MIN_UPDATE_PERIOD, 1 passes and 0 does not. The map-type path is untouched, so the indexOfChild behaviour and its comment stay as they are.

The comments that the change makes false have to go. The one that says the previous period is kept when the field is empty or not a number is no longer true, and neither is the one that says any integer is accepted. The file header says the save button writes both values, persists them and closes the screen. I amend it to say this happens only for a valid period, and that otherwise the field shows an error and nothing is saved. Callers only start the activity with an Intent, and nothing about how it is launched changes.

After the change, "0" shows the error, focuses the field, and leaves Settings and the preferences file exactly as they were, with the screen still open. "abc" does the same; in particular the map type is no longer saved on its own. " 30" now stores 30, saves, and closes. "15" behaves exactly as before.

A test should pin these down. With "0", "-5", "", "abc" and "99999999999", clicking save must leave getUpdatePeriod and getMapType unchanged and must not finish the activity. It should also check that the field reports a non-null error. With " 30" and "1", the activity must finish and Settings must hold 30 and 1 respectively, together with the checked button's index as the map type. One more check: after an error, typing into the field clears the error, so a subsequent valid save goes through normally.

@@ -1,14 +1,17 @@
 /*
  * Edits the map type and update period held in Settings. The screen is locked to landscape on
  * tablets and to portrait otherwise. The current values are shown on creation. The save button
- * writes the checked radio button's index and the parsed period back into Settings, persists them
- * to shared preferences and closes the screen.
+ * checks that the period, with surrounding spaces ignored, is a whole number above zero. If it is,
+ * the checked radio button's index and the period are written back into Settings, persisted to
+ * shared preferences and the screen closes. If it is not, the period field shows an error, gets
+ * the focus and nothing is saved; the screen stays open.
  */
 package ru.drarinia.monitor;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -22,6 +25,10 @@
 public final class SettingsActivity extends AppCompatActivity   {
 	
 	public final static String TAG = "Monitoring";
+	
+	// The smallest update period that can be saved.
+	private final static int MIN_UPDATE_PERIOD = 1;
+	private final static String UPDATE_PERIOD_ERROR = "Enter a whole number greater than zero";
 
 	private Button btnSave;
 	private RadioGroup rgMapType;
@@ -48,6 +55,8 @@
 		btnSave = (Button) findViewById(R.id.btnSave);
 		
 	    txtUpdatePeriod.setText(Integer.toString(Settings.getInstance().getUpdatePeriod()));
+	    // Only digits can be typed, so a minus sign never reaches the period.
+	    txtUpdatePeriod.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 	    // The stored map type is used as a child index, so it must be below the radio group's
 	    // child count or the getId call fails.
@@ -72,15 +81,14 @@
 				// mean.
 				int idx = rgMapType.indexOfChild(selected);
 				
+				// Nothing is saved and the screen stays open while the period is not a whole
+				// number above zero; the field shows why.
+				int period = readUpdatePeriod();
+				if (period < 0)
+					return;
+				
 				Settings.getInstance().setMapType(idx);
-				// keep the previous period if the field is empty or not a number
-				try {
-					// Any integer is accepted as is, including zero or negative values.
-					Settings.getInstance().setUpdatePeriod(Integer.parseInt(txtUpdatePeriod.getText().toString()));
-				}
-				catch (NumberFormatException e) {
-					Log.e(TAG, "Invalid update period");
-				}
+				Settings.getInstance().setUpdatePeriod(period);
 				// The application context gives the same "Monitor" preferences file that
 				// LoadSettings reads.
 				Settings.getInstance().SaveSettings(getApplicationContext());
@@ -88,6 +96,29 @@
 				finish();
 			}
 		});		
+	}
+	
+	/*
+	 * Reads the update period from the input field, ignoring surrounding spaces. Returns the
+	 * period when it is a whole number not below MIN_UPDATE_PERIOD; otherwise marks the field
+	 * with an error, moves the focus to it and returns -1.
+	 */
+	private int readUpdatePeriod() {
+		String text = txtUpdatePeriod.getText().toString().trim();
+		int period;
+		try {
+			period = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			period = -1;
+		}
+		if (period < MIN_UPDATE_PERIOD) {
+			Log.e(TAG, "Invalid update period");
+			txtUpdatePeriod.setError(UPDATE_PERIOD_ERROR);
+			txtUpdatePeriod.requestFocus();
+			return -1;
+		}
+		return period;
 	}
 	
     @Override
